On the task picker, the pick and the list drift apart after a pull to refresh. The rows are replaced by fresh ones, but the previously tapped task is still held, so confirming can send a task that no row shows as chosen, with its old details, or one that is no longer listed at all. Confirm should only ever send the task shown as chosen. If the picked task is among the refreshed rows, it should stay chosen and carry its fresh details; if it is not, or the list comes back empty, confirming should act as if nothing had been picked.

The pick lives in two places. One is the isChoice flag on a row's TaskListBeen, which marks the chosen row. The other is the trio taskChoiceBeen, taskName and taskId, which the confirm handler uses. The row tap handler writes both together, so right after a tap they agree. Nothing else in the page-1 handling touches the trio, and that is where the trouble starts.

When a page-1 reply arrives, getPersonalPageBeen sets totalPage and hands beenList to setNewData. Those are new objects, so the flag set on the old object goes away with the old rows, and the new rows probably all arrive unmarked. The trio is left as it was. From then on the user sees no chosen row, while taskChoiceBeen still points at an item that is no longer in the adapter.

Take a tap on a task with id 7 and a singlePrice of 50, followed by a refresh in which the same task comes back at 60. Under the present lines the list shows nothing chosen, yet confirm finds taskChoiceBeen non-null and posts the old object with 50. With the new lines the refreshed row with id 7 is found, marked and stored, so the row looks chosen and confirm posts 60.

Now take the same tap, but with a refreshed first page holding only ids 8 and 9. Today confirm still posts task 7, although the user cannot find it on the screen and it may have been taken down. With the new lines no row matches "7", the trio goes back to null and empty strings, and confirm posts nothing and closes the screen, just as it does for someone who never tapped a row.

The simplest cure would be to drop the pick on every refresh. That is consistent, but it punishes a user who pulls down only to check for new tasks and then has to find the same row again. Matching by id costs a single search over the loaded rows and keeps the choice wherever it can honestly be shown. I compare id.toString() with taskId because that is the form the tap already stores.

The other direction is to keep the old pick and mark it again whenever a later page brings it back. I decide against that. Until that page loads, confirm would either send something no row shows or have to ignore a pick it secretly holds. So a task that was picked on page 2 and is not on the refreshed first page loses its choice, even if it is still listed further down. That is a small loss, and the user can see it, because no row is marked.

To stop the two records from drifting again, I want one function that writes both. It clears the flag on every row in the adapter, marks the given item if there is one, sets taskChoiceBeen, taskName and taskId, and redraws. The tap handler passes the tapped item, the refresh passes the match or null, and the empty case passes null. The tap keeps its current result: all rows are cleared, the tapped one is marked, and taskName is still the project name.

Order matters in the page-1 branch. The matching has to run after setNewData, because it searches the adapter's data and the clearing loop has to work on the rows that are now on screen. The search result is worked out before the setter runs, so taskId still holds the old id while the comparison is made. If nothing has been picked, the step returns at once, which leaves the first load with no extra redraw.

The empty case needs its own handling, since an empty page 1 goes to getEmptyList and never reaches setNewData. The previous rows therefore stay in the adapter behind the empty layout. Clearing the pick inside getEmptyList covers that route, and also the presenter if it calls the method directly, which it probably does since it is an override. Because the clearing loop also unmarks those leftover rows, the flag and the trio agree even if the content is shown again later.

Later pages need nothing. The else branch appends with addData, so the chosen row and its object stay in the list, and the stored pick still describes what is on screen. The same holds if a load-more moves pageNum past 1 before a refresh reply lands: that reply is appended rather than replacing anything, so the marked row survives. Duplicate rows in that case are a separate matter that I leave alone here.

For the screens that open this one, the contract holds. The bidding price screen starts it with a plain intent, and the bidding choice popup builds an intent for it as well; neither has to change. The event types and the order of their fields are untouched. What differs is that after a refresh an event carries the fresh item, or is not sent when the task has left the refreshed page. The notes on the pick and on the confirm handler should say so, since today they only mention the case where no row was tapped.

A test should drive getPersonalPageBeen twice with pageNum at 1 and a tap in between, then confirm. It should pin that a matching id posts the second reply's values and leaves exactly one row marked, that a missing id posts nothing, and that an empty second reply posts nothing. Two more cases are worth holding: a refresh with no earlier tap marks no row, and a page-2 reply after a tap leaves the pick as it was.

@@ -5,7 +5,9 @@
  * getPersonalPageBeen, which replaces the list on page 1 and appends to it on later pages.
  * pageNum, totalPage and the adapter's item count together decide whether a load-more fetches
  * again. A row tap stores the chosen item in taskChoiceBeen, taskName and taskId, and the confirm
- * handler reads them from there.
+ * handler reads them from there. When page 1 replaces the list, the pick is looked up again by id:
+ * it moves to the fresh row if there is one and is dropped otherwise, so confirm only sends a task
+ * that is marked in the list.
  */
 package com.melletor.part_time_job.activity.task
 
@@ -77,7 +79,12 @@
     //点击任务id
     private var taskId: String = ""
 
-    //点击任务信息
+    /**
+     * 点击任务信息
+     *
+     * Always the row that carries isChoice, or null when no row does. Written only by chooseTask,
+     * together with taskName and taskId.
+     */
     private var taskChoiceBeen: TaskListBeen? = null
 
     //是否竞价添加任务
@@ -118,8 +125,9 @@
         tvViolationTip?.visibility = View.VISIBLE
         tvViolationTip?.setTextColor(Color.parseColor("#666666"))
 
-        // If no row was tapped, taskChoiceBeen is null and nothing is posted, but the screen still
-        // closes. The bidding event gets singlePrice as a string, while the related-task event
+        // taskChoiceBeen is null when no row was tapped, or when the tapped task was not among the
+        // rows after a refresh. Nothing is posted then, but the screen still closes.
+        // The bidding event gets singlePrice as a string, while the related-task event
         // gets it unconverted.
         setTitleRightClick { view ->
             taskChoiceBeen?.let {
@@ -207,20 +215,7 @@
 
         // 点击选择当前任务条目
         adapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            val data = adapter.data as ArrayList<TaskListBeen>
-            // Clears every flag first so that only the tapped row stays chosen;
-            // notifyDataSetChanged then redraws all rows.
-            for (i in data.indices) {
-                data[i].isChoice = false
-            }
-            val been = data[position] as TaskListBeen
-            been.isChoice = true
-            // The confirm events send taskName (the project name) as their first field, followed
-            // by the item's own fields.
-            taskName = been.projectName
-            taskId = been.id.toString()
-            taskChoiceBeen = been
-            adapter.notifyDataSetChanged()
+            chooseTask(adapter.data[position] as TaskListBeen)
         }
     }
 
@@ -246,6 +241,8 @@
             totalPage = dataBeen.data.page.total
             if (beenList != null && !beenList.isEmpty()) {
                 adapter?.setNewData(beenList)
+                // The rows are new objects, so an earlier pick has to be matched to them again.
+                restoreChoice()
             } else {
                 getEmptyList()
             }
@@ -255,9 +252,43 @@
     }
 
     /**
-     * Shows the empty layout set up in initData.
+     * Makes the given item the only chosen one, or leaves nothing chosen when it is null. The row
+     * flags and the fields read by the confirm handler are changed together here.
+     */
+    private fun chooseTask(been: TaskListBeen?) {
+        // Clears every flag first so that only the given row stays chosen;
+        // notifyDataSetChanged then redraws all rows.
+        adapter?.data?.forEach { it.isChoice = false }
+        if (been != null) {
+            been.isChoice = true
+            // The confirm events send taskName (the project name) as their first field, followed
+            // by the item's own fields.
+            taskName = been.projectName
+            taskId = been.id.toString()
+        } else {
+            taskName = ""
+            taskId = ""
+        }
+        taskChoiceBeen = been
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the pick to the row with the same id after the list was replaced, or drops it when the
+     * new rows do not contain that task. Must run after the adapter has received the new rows.
+     */
+    private fun restoreChoice() {
+        if (taskChoiceBeen == null) {
+            return
+        }
+        chooseTask(adapter?.data?.find { it.id.toString() == taskId })
+    }
+
+    /**
+     * Shows the empty layout set up in initData and drops the pick, since no row is on screen.
      */
     override fun getEmptyList() {
+        chooseTask(null)
         // 空布局
         frame_loading?.showEmpty()
     }
